Ad events cannot be sorted reliably by ad format. The format is carried only by the banner_ or native_ prefix of the event name, and several banner constants hold the value native_decimal, which is also the value of EVENT_NATIVE_DECIMAL. A banner logged under one of them reads as a native ad in reports.

Callers should be able to state the ad's format when they log an ad event, and the format should arrive as a parameter beside the screen name and class. Existing event names must stay as they are so that their series continue, and plain postScreen events must carry exactly what they carry now.

postScreen builds a Bundle with two strings, SCREEN_NAME and SCREEN_CLASS, and hands it to logEvent with the event name. Nothing in that bundle describes an ad. The comment in the native block says so openly: the banner_ or native_ prefix is part of the event name, because postScreen adds no ad-format parameter. That only works if every prefix is right, and here it is not. EVENT_BANNER_HERONS, EVENT_BANNER_VOLUME, EVENT_BANNER_AREA and EVENT_BANNER_R_TRIANGLE all hold "native_decimal", the same string as EVENT_NATIVE_DECIMAL.

Take EVENT_BANNER_AREA logged through postScreen. The event is called native_decimal and carries screen_name and screen_class. EVENT_NATIVE_DECIMAL logged the same way is also called native_decimal and carries the same two keys. The screen values can separate the two if the contexts differ, but nothing in either event says that one is a banner and the other a native ad. Anyone reading the report has to know which screen shows which format.

The obvious repair is to give the four constants banner_ values. I don't want to do that here. Reports group events by the exact string, so a new value starts a new series and cuts off the old one, and the constants are inlined wherever they are used. It would also leave the format buried in a name that has to be parsed. A separate parameter solves the actual question and leaves every event name alone.

So I add postAd, which takes the context, the event name and an AdFormat. With it, EVENT_BANNER_AREA and AdFormat.BANNER still log native_decimal, now with ad_format set to "banner", while EVENT_NATIVE_DECIMAL and AdFormat.NATIVE log native_decimal with ad_format set to "native". The two can be told apart by the parameter alone. I considered deriving the format from the prefix of eventName inside the function, which would spare callers an argument, but for EVENT_BANNER_AREA it would produce "native" and repeat the very mistake this is meant to correct. The caller knows what it shows, so the caller says it.

AdFormat is an enum rather than a set of string constants. Event names here are plain strings, and callers do pass them as literals, for example "herons" or "share_app" from the main activity. For a parameter whose whole value lies in having a few consistent spellings, I prefer that the compiler refuses "Banner" or "native_ad". The enum has BANNER, NATIVE and INTERSTITIAL, each with its lowercase reported value. The key is Firebase's own ad_format name, written out as a private constant so that it does not depend on which library version defines it.

postScreen and postAd share one private function, postEvent, which keeps the existing bundle code. postScreen passes null for the format, and the key is then left out altogether instead of being sent empty. That matters because postScreen is used throughout the app for ordinary navigation events such as "splash" or "current_ratio", and those should keep exactly the two screen parameters. Its signature does not change, so these calls compile and log as before. The comment that speaks of both parameters needs to say both screen parameters, since there can now be a third.

Nothing gains the new parameter by itself. Places that log ad events through postScreen go on doing so until they move to postAd, and I still have to check where they are. To help with that, the comment in the native block points to postAd, and a comment at EVENT_BANNER_VOLUME explains why the banner constants with a native_decimal value especially need it. The parameter may also have to be registered in the Firebase console before reports can break down by it.

A test should pin down three things. postScreen must produce a bundle with the two screen keys and no ad_format key. postAd with EVENT_BANNER_AREA and AdFormat.BANNER must log the unchanged name native_decimal, with both screen keys and ad_format equal to "banner". Finally, a postScreen call made after a postAd call must not carry ad_format, which holds because postEvent creates a new Bundle every time.

@@ -19,11 +19,28 @@
      * parameters never carry over between events.
      */
     fun postScreen(context: Context, eventName: String) {
+        postEvent(context, eventName, null)
+    }
+
+    /**
+     * Logs an ad event with the same screen parameters as postScreen, plus the format of the ad.
+     * The caller states the format; it is never derived from eventName, because some banner
+     * constants below hold a native_ value.
+     */
+    fun postAd(context: Context, eventName: String, adFormat: AdFormat) {
+        postEvent(context, eventName, adFormat)
+    }
+
+    private fun postEvent(context: Context, eventName: String, adFormat: AdFormat?) {
         Bundle().also { bundle ->
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, context.toClassName())
-            // Both parameters use Firebase's standard screen_name and screen_class keys, attached
-            // here to a custom event rather than to screen_view.
+            // Both screen parameters use Firebase's standard screen_name and screen_class keys,
+            // attached here to a custom event rather than to screen_view.
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, context.toClass())
+            // Plain screen events have no ad format, so the key is left out for them.
+            if (adFormat != null) {
+                bundle.putString(PARAM_AD_FORMAT, adFormat.value)
+            }
             // getInstance returns the shared FirebaseAnalytics object, so calling it for each
             // event adds no new setup. logEvent queues the event and returns at once, without
             // reporting whether it was sent.
@@ -188,7 +205,8 @@
     const val EVENT_NATIVE_DECIMAL = "native_decimal"
     /**
      * In this block the banner_ or native_ prefix is part of the event name itself, since
-     * postScreen adds no ad-format parameter of its own.
+     * postScreen adds no ad-format parameter of its own. postAd does add one, so prefer it for
+     * ad events.
      */
     const val EVENT_BANNER_BMI = "banner_bmi"
     const val EVENT_BANNER_BFP = "banner_bfp"
@@ -198,6 +216,11 @@
     const val EVENT_BANNER_AVERAGE = "banner_average"
     const val EVENT_BANNER_EQUATION_SYSTEM = "banner_equation_system"
     const val EVENT_BANNER_PROPORTION = "banner_proportion"
+    /**
+     * This constant, the two after it and EVENT_BANNER_HERONS share the value of
+     * EVENT_NATIVE_DECIMAL. Log them through postAd with AdFormat.BANNER, since the event name
+     * alone reads as a native ad.
+     */
     const val EVENT_BANNER_VOLUME = "native_decimal"
     const val EVENT_BANNER_AREA = "native_decimal"
     const val EVENT_BANNER_R_TRIANGLE = "native_decimal"
@@ -230,4 +253,21 @@
     const val EVENT_BANNER_VOLUME_CONVERTER = "banner_volume_converter"
     const val EVENT_BANNER_DATE_CONVERTER = "banner_date_converter"
 //=================================Native End=================
+
+    //=================================Ad Format Start=================
+    /**
+     * Firebase's standard ad_format key, written out so that it does not depend on the library
+     * version.
+     */
+    private const val PARAM_AD_FORMAT = "ad_format"
+
+    /**
+     * Formats that postAd can report. As with event names, reports group by the exact value.
+     */
+    enum class AdFormat(val value: String) {
+        BANNER("banner"),
+        NATIVE("native"),
+        INTERSTITIAL("interstitial")
+    }
+    //=================================Ad Format End===================
 }
